The price API's address can be overridden through the `priceconverter.api.url` system property, but only a narrowly formatted value works. An address whose path lacks the closing slash makes the app fail when it builds the API, and so does a property that is set but blank. Both are easy to produce from a start script or test setup. An address should work with or without the closing slash, and a blank value should mean the public address, just as an unset one does. A value that is not an http or https address should still fail, with a message naming the property.

The price API provider hands `System.getProperty(PRICE_API_URL_PROPERTY)` straight to Retrofit's `baseUrl`, and falls back to `CoinGeckoApiInterface.BASE_URL` only when the result is null. So whatever somebody types into the property has to satisfy Retrofit's rules for a base address exactly. The comment on the constant says only that the property points the API elsewhere; it mentions no such rules.

Two ordinary values break them. Retrofit insists that the path of a base address ends in a slash, because request paths are resolved against it and the last segment would otherwise be dropped. Take an http address whose path is `/api/v3`: today it reaches `baseUrl` unchanged and is refused with an IllegalArgumentException. An address with no path at all gets through, because its path counts as a bare slash, which makes the rule look erratic to anyone who has only tried that form. The other value is the empty string. It is not null, so the elvis operator does not step in, and Retrofit is asked to parse an address with no scheme and throws.

The cause is the same in both cases: the raw setting is treated as if it were already a base address. I want one small step between the two that turns the setting into something Retrofit accepts. I put it in a function, `priceApiBaseUrl`, that takes the nullable value as a parameter. Doing it inline in the builder chain would work, but then it could only be exercised by setting a process-wide property and building the whole API. As a function of its argument, marked `internal`, it can be tested directly.

With the new lines, the address ending in `/api/v3` becomes the same address ending in `/api/v3/`, and requests resolve below `v3`. An empty string, or one made only of spaces, gives `CoinGeckoApiInterface.BASE_URL`, as null does. That public address is returned untouched, so a normal start without the property behaves as before. An address that already ends in a slash also comes back as it is.

Trimming matters more than it seems. The URL parser behind Retrofit tolerates surrounding whitespace, so a value with a trailing space after its slash works today. If I only checked for a closing slash, that value would appear to lack one and I would append a second after the space, breaking a setting that is fine now. Trimming first avoids this and also settles the blank case.

I do not want leniency to hide a real mistake. A value such as `api/v3`, with no scheme, fails today with a complaint from the URL parser that says nothing about where the text came from. I keep the failure and its exception type, since `require` also throws IllegalArgumentException, but the message now names the property and quotes the value. Falling back to the public address here would be worse: a test run meant for a local server would quietly talk to the real one. The check looks only for `http:` or `https:`, ignoring case, because the parser does not demand both slashes after the scheme and I should not refuse more than it does.

An address with a query is an odd case. If its path lacks the slash, the one I append lands in the query and Retrofit still refuses it. If its path already ends properly, it is still accepted. A query has no use in a base address, so I leave that alone. The signature of `provideCoinRepository` also stays as it is, so the Dagger factory that calls it with the API and the DAO is unaffected.

Tests should pin down null, empty and blank input giving the public address, a path with and without its slash giving the same result, a slash followed by a space not being doubled, an upper-case scheme being accepted, and a value without a scheme throwing with the property name in the message. The comment on the constant should also state which values are allowed.

@@ -3,6 +3,9 @@
  * is first created, its DAO and the repository built from the API and DAO. Hilt resolves the
  * repository's dependencies through these providers, so the database comes before the DAO and both
  * the API and the DAO come before the repository.
+ *
+ * The address of the price API can be overridden by a system property. Its value is brought into
+ * the form Retrofit accepts before the API is built.
  */
 package com.pririria.priceconverter.di
 
@@ -24,7 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
-/** System property that points the price API elsewhere than its public address. */
+/**
+ * System property that points the price API elsewhere than its public address.
+ *
+ * The value is an http or https address, with or without a path and with or without the closing
+ * slash. If it is unset or blank, the public address is used.
+ */
 const val PRICE_API_URL_PROPERTY = "priceconverter.api.url"
 
 /** The currencies on the home screen at the first start. */
@@ -36,7 +44,7 @@
     @Provides
     @Singleton
     fun provideCoinGeckoApi(): CoinGeckoApiInterface = Retrofit.Builder()
-        .baseUrl(System.getProperty(PRICE_API_URL_PROPERTY) ?: CoinGeckoApiInterface.BASE_URL)
+        .baseUrl(priceApiBaseUrl(System.getProperty(PRICE_API_URL_PROPERTY)))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(CoinGeckoApiInterface::class.java)
@@ -70,3 +78,29 @@
         priceConverterDao: PriceConverterDao
     ): PriceConverterRepository = PriceConverterRepositoryImpl(coinGeckoApi, priceConverterDao)
 }
+
+/**
+ * The base address of the price API for the [configured] value of [PRICE_API_URL_PROPERTY].
+ *
+ * Retrofit resolves the request paths against the base address and refuses one whose path does not
+ * end in a slash, so a missing slash is added here.
+ *
+ * @throws IllegalArgumentException if the value is neither blank nor an http or https address
+ */
+internal fun priceApiBaseUrl(configured: String?): String {
+    // Trimmed first, so that a space after the closing slash does not hide the slash.
+    val address = configured?.trim()
+
+    // A property that is set without a value means the same as one that is not set.
+    if (address.isNullOrEmpty()) return CoinGeckoApiInterface.BASE_URL
+
+    // No fallback to the public address here: whoever set the property wants another server.
+    require(
+        address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+    ) {
+        "$PRICE_API_URL_PROPERTY must be an http or https address, but is '$address'"
+    }
+
+    return if (address.endsWith("/")) address else "$address/"
+}
